A folder monitor reports arrivals and deletions together, and nothing lets whoever sets it up ask for only one of them. A handler that cares about new mail is still invoked when messages merely disappear, and has to sort that out itself.

Make it possible to choose, when a monitor is created, whether it reports new messages, deleted messages or both. Changes of an unwanted kind must not trigger the handler, and must appear as empty in events that do fire. Asking for neither should be refused. Monitors created as today must keep reporting both.

On each pass the monitor compares two lists of messages by unique id. Old messages whose id is missing from the new search go into deleteMessages, and found messages whose id is missing from the old list go into newMessages. Both lists become arrays in one ImapMonitoringEventArgs, and the handler is invoked if either array has at least one element. There is no point at which the creator of the monitor can say that only one of these kinds matters.

The cost falls on the handler. If it only wants to announce new mail, it is still called every time someone cleans up the folder, and it has to look at the new-message array to find out that there is nothing for it. That is easy to get wrong, because an event arriving looks like a reason to act. The monitor already separates the two kinds, so it is the natural place to make the choice.

Take the example from the comment: the snapshot holds ids 1, 2 and 3, and the search finds 2, 3 and 4. Today the event carries new [4] and deleted [1]. A monitor that reports only new messages should deliver new [4] and an empty deleted array. One that reports only deletions should deliver deleted [1] and an empty new array. With both kinds enabled the event stays exactly as it is.

The more telling example is a pure deletion. With a snapshot of 1, 2 and 3 and a search that finds 2 and 3, the deleted array has length 1 and the new array length 0, so the present condition is true and the handler runs. For a monitor limited to new messages, the deletion list is never filled, both lengths are 0, the condition is false and the handler stays quiet. The existing length test then does the right thing without being touched.

That is why I want to apply the choice where the lists are filled, not at the invocation. If I only changed the condition before invoke, a mixed pass would still hand the unwanted messages over in the arguments, and the handler would be back to sorting them out. Leaving the unwanted list empty covers both the decision to fire and the content of the event with one rule.

I make the choice two booleans given to a second constructor and kept in final fields. Setters are the alternative, but the loop is long-lived and probably runs on another thread than the one that configures it, so a setting that changes halfway would raise questions about visibility and about passes already under way. Fixing it at construction avoids all of that. A small enum would also work, but for two independent kinds it would be one more type to carry around for little gain.

The existing two-argument constructor has to stay, since ImapClient creates monitors with a session from a pooled connection and the command to watch. It delegates to the new constructor with both kinds enabled, so those monitors fill both lists as they do now. Offering the choice to users of ImapClient is a separate step there; this change only gives that code something to pass the choice to.

Passing false for both makes a monitor that reselects and searches the folder on each signal and can never tell anyone anything. I see no use for that, and it would look like a monitor that silently fails, so the constructor throws an IllegalArgumentException instead. The check has to come after the superclass constructor call, and I place it ahead of the field assignments. The two-argument form always passes true twice and can never reach that exception.

The snapshot must not be filtered. setMessages receives the full search result whatever the monitor reports, and that has to remain so. Suppose a monitor for new messages kept a deleted id in its snapshot: if the comparison later relied on that stale entry, the two lists would drift away from the folder. With the full replacement, an unreported deletion is simply absorbed, and the next pass starts from what the folder really held. An unreported kind is therefore dropped, not saved up for a later event.

I leave the two id lookups filled in every case. Each serves only one of the comparisons, so one of them could be skipped for a limited monitor, but that saves a walk over a list already in memory, which is probably small next to the search that produced it. Two conditions around the comparisons are easier to follow than four. The comment above invoke says the handler runs when something changed, which is no longer precise for a limited monitor, so it needs rewording, and the class header should mention the limit.

A test should pin down the example with ids 1, 2, 3 against 2, 3, 4 for all three valid combinations, checking both arrays each time. It should also run a deletion-only pass on a monitor for new messages and assert that the handler is not invoked while the command's stored list is still the new one, and do the mirror case with an arrival on a monitor for deletions. Finally, the constructor should be checked to refuse two false values, and the two-argument form to report both kinds.

@@ -2,7 +2,9 @@
  * Runs a watch loop for an idle command. Each time the command's signal fires, the loop reselects
  * the watched folder, searches its messages and compares them by unique id with the command's
  * stored snapshot. Messages that vanished and messages that appeared are reported through the
- * command's event handler. The new list then replaces the snapshot for the next pass.
+ * command's event handler. The new list then replaces the snapshot for the next pass. A monitor
+ * can be limited to one of the two kinds of change; the snapshot is still replaced in full, so
+ * changes of the other kind are dropped and not reported later.
  */
 package com.aspose.email;
 
@@ -13,11 +15,26 @@
 class ImapFolderMonitor extends ImapCommandBase2 {
     
     private final ImapIdleCommand client;
+    // The kinds of change that reach the event handler. At least one of them is set.
+    private final boolean reportNew;
+    private final boolean reportDeleted;
     
+    // Reports both new and deleted messages.
     public ImapFolderMonitor(ImapSession session, ImapIdleCommand client) {
+        this(session, client, true, true);
+    }
+    
+    // Reports only the chosen kinds of change. A kind that is not reported never triggers the
+    // handler and is an empty array in the event arguments.
+    public ImapFolderMonitor(ImapSession session, ImapIdleCommand client, boolean reportNew, boolean reportDeleted) {
         super(StringDecoder.decode(new byte[] { }), session);
         this.setSession(session);
+        if (!reportNew && !reportDeleted) {
+            throw new IllegalArgumentException("At least one kind of change must be reported.");
+        }
         this.client = client;
+        this.reportNew = reportNew;
+        this.reportDeleted = reportDeleted;
     }
     
     // One day.
@@ -67,18 +84,23 @@
             }
             // Old ids missing from the new search count as deleted, and new ids missing from the
             // old list count as new: old {1,2,3} and new {2,3,4} give deleted [1] and new [4].
-            it = oldMessages.iterator();
-            while (it.hasNext()) {
-                ImapMessageInfo message = it.next();
-                if (!newInfo.containsKey(message.getUniqueId())) {
-                    deleteMessages.addItem(message);
+            // The list of a kind that is not reported stays empty.
+            if (this.reportDeleted) {
+                it = oldMessages.iterator();
+                while (it.hasNext()) {
+                    ImapMessageInfo message = it.next();
+                    if (!newInfo.containsKey(message.getUniqueId())) {
+                        deleteMessages.addItem(message);
+                    }
                 }
             }
-            it = messages.iterator();
-            while (it.hasNext()) {
-                ImapMessageInfo message = it.next();
-                if (!previousInfo.containsKey(message.getUniqueId())) {
-                    newMessages.addItem(message);
+            if (this.reportNew) {
+                it = messages.iterator();
+                while (it.hasNext()) {
+                    ImapMessageInfo message = it.next();
+                    if (!previousInfo.containsKey(message.getUniqueId())) {
+                        newMessages.addItem(message);
+                    }
                 }
             }
             args = new ImapMonitoringEventArgs(folderName, newMessages.toArray(new ImapMessageInfo[0]), deleteMessages.toArray(new ImapMessageInfo[0]));
@@ -86,8 +108,8 @@
             // this search.
             this.client.setMessages(messages);
             try {
-                // The handler runs only when something changed, and its runtime exceptions are
-                // swallowed so the loop keeps watching.
+                // The handler runs only when there is a change of a reported kind, and its runtime
+                // exceptions are swallowed so the loop keeps watching.
                 if ((args.getDeletedMessages().length > 0) || (args.getNewMessages().length > 0)) {
                     this.client.getEventHandler().invoke(this, args);
                 }
